On the reset password screen, the confirmation check only ever says matched or not matched. An untouched confirmation field, one that is still being typed correctly, one that differs only by a stray space at either end, and one that is plainly wrong all look the same. The screen therefore cannot avoid complaining too early, or tell the user what to correct. Please let the screen learn which of these situations applies each time the passwords are validated. The existing match flag and the rule for enabling the reset must keep giving the results they give today.

The confirmation rule lives in `isMatched`, which returns true only when both strings are non-blank and exactly equal. `validatePassword` publishes that Boolean through `showNotMatchedError`, and `isFulfilled` asks for it again when deciding `enableResetPassword`. As a gate for the reset this is correct. As information for the user it is thin, because every way of failing the rule collapses into the same false.

That matters because `validatePassword` is meant to be called on every edit, as the header comment says. `ResetPasswordFragment` passes it the password and the current text of the confirmation field. While someone fills in the second field, the flag is false from the first character until the last one, even if every character so far is right. A screen that turns false into an error message scolds the user for typing normally.

Take a new password of `Pass1!xy`. Today an empty confirmation gives false, `Pa` gives false, `Pb` gives false, and `Pass1!xy` followed by a space gives false. These four inputs call for four different reactions: say nothing, wait, report a wrong character, and point at the space. The last one is the nastiest, since a trailing space is hard to notice in a password field and the two entries look identical to the person who typed them.

I want a named state next to the Boolean, so I add an enum `ConfirmationState` with `PENDING`, `INCOMPLETE`, `SPACES_DIFFER`, `MISMATCHED` and `MATCHED`, and expose it as `confirmationState`. With the same password, the four confirmations above then give `PENDING`, `INCOMPLETE`, `MISMATCHED` and `SPACES_DIFFER`, while `showNotMatchedError` is still false for each of them. An exact `Pass1!xy` gives `MATCHED` and true.

An alternative is to change what `showNotMatchedError` means, for instance by holding back its false value while the user is still typing. I reject that because the flag is already public and its documented meaning is that true stands for a satisfied rule. Another option is one more Boolean per situation, in the style of the existing flags. Those Booleans would exclude one another, so the screen would have to work out which single one is set, whereas an enum says that directly.

The comparison could also be done in the fragment, which has both texts at hand. I prefer to keep it here, because the equality rule already belongs to the view model, and a second comparison in the screen could drift away from the one that enables the button. It is also easier to test as plain string logic.

For the same reason I do not want `isMatched` to live on beside the new comparison. `compareConfirmation` takes its place, `validatePassword` calls it once, and both the flag and `isFulfilled` test the result against `MATCHED`. The first branch of the `when` returns `PENDING` if either string is blank, and the second returns `MATCHED` if the strings are equal. `MATCHED` is therefore reached under exactly the condition that `isMatched` uses today. `isFulfilled` is private, so giving it the state instead of the confirmation text affects no caller.

The order of the remaining branches needs care, because one input can fit more than one of them. Suppose the new password is `Pass1!xy` with a trailing space and the confirmation is `Pass1!xy` without it. The confirmation is a prefix of the password, but the two are also equal after trimming. If the prefix test came first, the user would be told to keep typing a password that looks complete. I test the trimmed equality first, so this case gives `SPACES_DIFFER`. Someone who is about to type that final space sees the hint for a moment, which is still an accurate description of the difference.

Trimming touches only the two ends, so a space missing from the middle of a password is not a `SPACES_DIFFER` case. It is `INCOMPLETE` as long as the confirmation is still a prefix, and `MISMATCHED` after that. A confirmation with a wrong leading space is `MISMATCHED` while it is partial, and becomes `SPACES_DIFFER` once the rest is complete. I accept this, because guessing at a partial entry with an extra space would make the rules harder to explain than the hint is worth.

Blank input deserves a decision too. If the user clears the new password while the confirmation still holds text, calling that a mismatch would blame the wrong field, so `PENDING` covers a blank on either side. A confirmation made only of spaces is also `PENDING`, in line with the present rule, which never lets a blank string match. The trimmed values are used only to choose the hint: a stray space still leaves the flag false and the reset disabled.

The new value goes through a `SingleLiveEvent` with a read-only `LiveData` in front of it, like its neighbours, and it is set on every validation right after `showNotMatchedError`. The existing flags keep their order relative to each other. Nothing appears on the screen until the fragment observes `confirmationState` and picks a text for each state, which is a separate step. The header comment describes what `validatePassword` drives, so it should mention the new output as well.

Tests should pin one input per state, and above all the case where the password ends in a space that the confirmation lacks, because it depends on the branch order. They should cover a blank on each side separately. For every one of these inputs they should also assert that `showNotMatchedError` is true only for `MATCHED`. Finally, with a password that passes the other four checks, `enableResetPassword` should be true for an exact confirmation and false for `INCOMPLETE` and `SPACES_DIFFER`, which proves that the hints never loosen the gate.

@@ -2,7 +2,9 @@
  * Checks a new password against length, digit, symbol, uppercase and confirmation rules, then
  * resets it through UserRepository and can log in through LoginRepository. Each outcome is
  * published once through a SingleLiveEvent that is exposed as read-only LiveData. validatePassword
- * can be called on every edit and drives enableResetPassword. A successful reset emits a LoginData
+ * can be called on every edit and drives enableResetPassword. It also reports through
+ * confirmationState how the confirmation compares with the new password, so that an unfinished
+ * entry can be told apart from a wrong one. A successful reset emits a LoginData
  * that can then be passed to login. Both network calls are registered with addToDisposeBag and
  * show and hide the progress dialog from BaseViewModel.
  */
@@ -24,6 +26,27 @@
     private val loginRepository: LoginRepository,
 ) : BaseViewModel() {
 
+    /**
+     * How the confirmation compares with the new password. Only MATCHED satisfies the
+     * confirmation rule, and every other state says why the rule is not satisfied yet.
+     */
+    enum class ConfirmationState {
+        /** At least one of the two entries is blank, so there is nothing to compare. */
+        PENDING,
+
+        /** The confirmation is correct so far, but it is shorter than the new password. */
+        INCOMPLETE,
+
+        /** The entries differ only in whitespace at the start or at the end. */
+        SPACES_DIFFER,
+
+        /** The confirmation cannot become equal by typing more characters at its end. */
+        MISMATCHED,
+
+        /** Both entries are exactly equal. */
+        MATCHED,
+    }
+
     companion object {
         private const val MINIMUM_CHAR = 8
         private const val REGEX_MIN_ONE_NUMBER = ".*\\d.*"
@@ -54,6 +77,13 @@
     private val _showNotMatchedError = SingleLiveEvent<Boolean>()
     val showNotMatchedError: LiveData<Boolean> = _showNotMatchedError
 
+    /**
+     * Refines showNotMatchedError, which is true exactly when this state is MATCHED. The other
+     * states let the screen stay quiet while the user is still typing, or point at a stray space.
+     */
+    private val _confirmationState = SingleLiveEvent<ConfirmationState>()
+    val confirmationState: LiveData<ConfirmationState> = _confirmationState
+
     private val _enableResetPassword = SingleLiveEvent<Boolean>()
     val enableResetPassword: LiveData<Boolean> = _enableResetPassword
 
@@ -89,19 +119,32 @@
         return password.trim().isNotEmpty() && password != password.lowercase(Locale.getDefault())
     }
 
-    private fun isMatched(password: String, confirm: String): Boolean {
-        // Equality is exact and untrimmed, so "Pass1!xy" and "Pass1!xy " do not match.
-        return password.isNotBlank() && confirm.isNotBlank() && password == confirm
+    /**
+     * The order of the cases matters, because one input can fit several of them. For example, a
+     * confirmation that lacks only a trailing space is a prefix of the password and is also equal
+     * to it after trimming.
+     */
+    private fun compareConfirmation(password: String, confirm: String): ConfirmationState {
+        return when {
+            password.isBlank() || confirm.isBlank() -> ConfirmationState.PENDING
+            // Equality is exact and untrimmed, so "Pass1!xy" and "Pass1!xy " do not match.
+            password == confirm -> ConfirmationState.MATCHED
+            // Tested before the prefix, so that "Pass1!xy" against the password "Pass1!xy " points
+            // at the space instead of looking like an unfinished entry.
+            password.trim() == confirm.trim() -> ConfirmationState.SPACES_DIFFER
+            password.startsWith(confirm) -> ConfirmationState.INCOMPLETE
+            else -> ConfirmationState.MISMATCHED
+        }
     }
 
     /**
      * Combines the same five checks that validatePassword publishes one by one, so reset is
      * enabled only when every rule holds at once.
      */
-    private fun isFulfilled(password: String, confirm: String): Boolean {
+    private fun isFulfilled(password: String, confirmation: ConfirmationState): Boolean {
         return isMoreThanMinimumChar(password) && isContainNumber(password) && isContainSymbol(
             password
-        ) && isContainUppercase(password) && isMatched(password, confirm)
+        ) && isContainUppercase(password) && confirmation == ConfirmationState.MATCHED
     }
 
     fun validatePassword(password: String, confirmPassword: String) {
@@ -109,8 +152,11 @@
         _showNotContainNumberError.value = isContainNumber(password)
         _showNotContainSymbolError.value = isContainSymbol(password)
         _showNotContainUppercaseError.value = isContainUppercase(password)
-        _showNotMatchedError.value = isMatched(password, confirmPassword)
-        _enableResetPassword.value = isFulfilled(password, confirmPassword)
+        // Compared once, so the flag, the state and the enabled reset always agree.
+        val confirmation = compareConfirmation(password, confirmPassword)
+        _showNotMatchedError.value = confirmation == ConfirmationState.MATCHED
+        _confirmationState.value = confirmation
+        _enableResetPassword.value = isFulfilled(password, confirmation)
     }
 
     fun login(loginData: LoginData, isKeepMeLoginChecked: Boolean) {
